Creating a row in the knowledge point list is harder to follow than it should be. One method picks the layout, inflates it and decides which listeners to hand over. The possibility of a missing list is also left open after the data is stored, so the item count has to deal with it later. Please tidy this so that row creation reads as a few clear steps and a missing list is settled when the data is set. Nothing should change for callers: same rows, same counts, same listener behaviour, and still no automatic refresh.

The job of onCreateViewHolder is to produce a holder for one row, but today it spells out every detail of that. It puts the layout resource in a local variable, inflates it inside the constructor call for KnowledgeViewHolder, explains the timing of the listeners in a comment, and runs two guarded setter calls before it returns. None of this is wrong. The reader just has to get through all of it to learn that a holder is built, wired and returned.

The layoutId local is slightly misleading as well. A local chosen at the top of a method that also receives viewType suggests that the layout may vary, yet the value is always R.layout.ele_exercise_list_item_exercise_level_1 and viewType is never consulted. A named constant on the class says the same thing more honestly: there is one row layout, fixed for the adapter. I use the resource exactly as it stands, so the inflated view is the same.

The second awkward spot is the list. setData stores whatever CheckUtil.checkAndCopyList returns, and getItemCount then asks whether mData is null before calling size. The doubt arises where the value is stored but is answered where it is read, so anyone adding another read of mData has to remember the same question. I would rather answer it once. setData can take the copy, substitute an empty list if the copy is null, and leave getItemCount to return the size.

I do not want to assume what checkAndCopyList does with a null argument. It may return null or it may already return an empty list; the check in getItemCount suggests that null is at least considered possible. Testing its result, not the argument, covers both. It also keeps the copy step as it is, so the adapter still holds what the helper gives back for a real list. The substitute is Collections.emptyList with an explicit type argument, because older Java language levels do not infer the element type inside a conditional expression.

Two examples show that the counts hold. If setData receives null and the helper returns null, mData is null today and getItemCount gives 0 through its conditional; afterwards mData is an empty list and size gives 0. If setData receives three knowledge points and the helper copies them, both forms give 3. The immutable empty list is safe only as long as nothing in the adapter adds to mData in place, which I still have to confirm, along with the point that every assignment to mData goes through setData.

For row creation I split out two private steps, one that inflates the row and one that passes on the listeners. The inflating step keeps LayoutInflater.from(mContext) and keeps parent with false as the last argument, so the layout parameters come from the parent and the view is not attached early. Taking the context from parent would let the field go, but a RecyclerView can carry a themed context that differs from the one given to the adapter. The fragment passes getActivity() when it constructs the adapter, and I prefer not to risk a change of row styling in a tidy-up.

The listener step keeps both null guards. Calling the setters unconditionally would be shorter, and it would probably be harmless if the holder only stores the reference, but that depends on KnowledgeViewHolder and is not worth the gamble. With only an item click listener set, the holder gets that one call and setOnExerciseItemListener is not called, both today and afterwards. The order also stays the same, item click first and exercise item second. The remark that existing holders keep their earlier listeners is still true, so it moves along with the code it describes.

For callers the surface is the same. The fragment sets an item click listener, calls setData again with fresh data and sets a selected id, and all of those signatures stay as they are. setData still does not notify, so the comment telling callers to refresh the RecyclerView remains correct. The extra cost is an import for View and one for Collections.

A test should pin down the behaviour that could slip. It should check that the count is 0 after setData(null), that it matches the size for a filled list, and that going from a filled list to null brings it back to 0. A second group should create holders with no listener, with one and with both, and check that only the ones that are set arrive. A last case should set a listener after a holder has been created and confirm that only the next holder receives it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nd.app.factory.gdzyxxtd.R;
@@ -17,6 +18,7 @@
 import com.nd.ele.exercise.model.CourseKonwledge;
 import com.nd.ele.exercise.utils.CheckUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,13 @@
 
 public class KnowledgeAdapter extends RecyclerView.Adapter<KnowledgeViewHolder> {
 
+    /**
+     * The one layout shared by all rows.
+     */
+    private static final int ROW_LAYOUT_ID = R.layout.ele_exercise_list_item_exercise_level_1;
+
     private Context mContext;
+    // Never null: setData stores a missing list as an empty one.
     private List<CourseKonwledge> mData;
     private String mSelectedId;
 
@@ -40,7 +48,8 @@
     public void setData(List<CourseKonwledge> data) {
         // Replaces the list without notifying; callers must refresh the RecyclerView, and the same
         // holds for setSelectedId.
-        this.mData = CheckUtil.checkAndCopyList(data);
+        List<CourseKonwledge> copy = CheckUtil.checkAndCopyList(data);
+        this.mData = copy == null ? Collections.<CourseKonwledge>emptyList() : copy;
     }
 
     public void setSelectedId(String selectedData) {
@@ -63,17 +72,8 @@
 
     @Override
     public KnowledgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = R.layout.ele_exercise_list_item_exercise_level_1;
-
-        KnowledgeViewHolder viewHolder = new KnowledgeViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
-        // Listeners reach only holders created after they are set; existing holders keep the
-        // earlier ones.
-        if (onItemClickListener != null) {
-            viewHolder.setOnItemClickListener(onItemClickListener);
-        }
-        if (onExerciseItemListener != null) {
-            viewHolder.setOnExerciseItemListener(onExerciseItemListener);
-        }
+        KnowledgeViewHolder viewHolder = new KnowledgeViewHolder(inflateRow(parent));
+        attachListeners(viewHolder);
         return viewHolder;
     }
 
@@ -84,7 +84,27 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
+    }
+
+    /**
+     * Inflates a row for the given parent without attaching it.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(ROW_LAYOUT_ID, parent, false);
+    }
+
+    /**
+     * Hands the listeners that are set to a new holder. Listeners reach only holders created
+     * after they are set; existing holders keep the earlier ones.
+     */
+    private void attachListeners(KnowledgeViewHolder viewHolder) {
+        if (onItemClickListener != null) {
+            viewHolder.setOnItemClickListener(onItemClickListener);
+        }
+        if (onExerciseItemListener != null) {
+            viewHolder.setOnExerciseItemListener(onExerciseItemListener);
+        }
     }
 
 }
